getCursorValue picks the conversion from the type of the default value, but it only understands String, Long, Integer, Double, Float and byte[]. If a caller passes a Boolean or a Short default, the column is never read and the default always comes back. This happens even for an integer flag column holding 1 or a text column holding "true". Flag-style columns such as 0/1 markers are common in SQLite, so they should be readable as Boolean, and small numeric columns as Short. Text that does not parse should still give back the default, as it does for the other types.

Today getCursorValue does its work in four stages after finding the column. It first checks the column type and hands back the default for anything other than integer, float, string or blob. It then parses text into the default's boxed type. Next it reads integer and text columns through getLong or getInt. Then it reads non-blob columns through getFloat or getDouble. Finally it reads a blob for a byte[] default. Every step is chosen by an instanceof test on defaultValue. A default of a type that none of those tests name passes every stage and reaches the final return defaultValue.

That is exactly what a Boolean or Short default does now. Take an integer column holding 1 and a default of Boolean.FALSE. The type is 1, so the text stage is skipped. The integer stage tests only Long and Integer. The float stage tests only Float and Double. The value is not a byte[]. The result is FALSE, whatever the row holds. A text column holding "TRUE" goes the same way: the text stage checks String, Long, Integer, Double and Float, finds no match and falls out of the try. The later stages match nothing either, so the result is again the default. The method fails silently, and a caller has no way to tell that the value was never read.

I want Boolean and Short to sit beside the existing types in every stage where they make sense. I also want the same rule the method already follows: text that cannot be converted gives back the default rather than a made-up value. The callers that read media columns pass Long, String and Integer defaults. None of their paths pass through the new checks, so what they get stays the same.

For text columns, Short is simple. Short.valueOf throws NumberFormatException on bad input, and that includes values outside the short range such as "70000". The catch that is already there turns that into the default, the same way "abc" with a Long default behaves. I put the Short check right after the Integer one so the order of the numeric checks still reads from wide to narrow.

Boolean text needs more care. The obvious tool, Boolean.valueOf or Boolean.parseBoolean, never fails: anything that is not "true" becomes false. That would break the rule in the comment above the text stage, that unparsable text returns the default. A column holding "maybe" with a default of TRUE would come back as false. So I add a small private helper, parseBooleanText, that accepts only "true" and "false" in any letter case, plus "1" and "0", after trimming whitespace. It returns null for anything else, and getCursorValue then returns the default. Accepting "1" and "0" matters because flags written through a text path often end up stored as those digits.

Trimming only the Boolean text is a small inconsistency: " 42" with a Long default still fails in Long.valueOf and gives the default. I keep the numeric parsing as it is on purpose. Changing it would alter results callers get today, and the task is only to add the two types. The helper's comment states its exact accepted forms so nobody has to guess.

For integer columns, a Short default reads through cursor.getShort, matching how an Integer default goes through getInt. I expect getShort narrows a larger stored value the same way getInt narrows a long. That probably follows from how the cursor window stores integers, but it still has to be checked. Either way it is consistent with the existing Integer handling, and I would rather not invent a range check here that Integer lacks.

For a Boolean default on an integer column, I read getLong and compare against zero. That is the usual SQLite convention: 0 is false and any other value is true. Reading through getLong instead of getInt means a value like 4294967296, whose low 32 bits are zero, still counts as true rather than being narrowed to 0 first. So the integer column holding 1 from the earlier example gives TRUE, and a column holding 0 gives FALSE no matter which default was passed.

The integer stage is guarded by type == 1 || type == 3. A text column never reaches the new Short and Boolean checks there, because the text stage already returns for both of those defaults, either with a parsed value or with the default. So the type-3 half of that guard stays meaningful only for the old cases. I leave the guard itself alone so Long and Integer behave exactly as before.

Float columns are a deliberate gap. A float column with a Boolean or Short default still falls through to the default. Deciding whether 0.5 is true, or how to round 3.7 into a short, is a policy the caller should choose, not something to hide inside a reader. The comment before the byte[] check already gives "a float column asked for a Long" as an example of a pairing that returns the default. I extend that example to mention Short and Boolean so the comment stays accurate. Blob columns with these defaults also keep returning the default. They never enter the integer stage, and the float stage excludes type 4.

Other comments change to match. The method's doc comment now lists the supported default types, so a reader knows which boxed types act as selectors. The comment above the text stage describes the accepted Boolean spellings. The comment above the integer stage names short and the zero/non-zero rule. The comment about the four column types and the missing-column catch stays as it is, since neither behaviour changes.

Checking the edges: a Boolean default with a text column of "  False " trims to "False", matches case-insensitively and gives FALSE. "yes" returns null from the helper, so the default is returned. "2" in a text column is not a strict flag, so it also gives the default. That differs from an integer column holding 2, which is true. I accept that: text is only trusted in its explicit forms, while the integer rule follows SQLite. A null column has type 0, so it is caught by the first check and still returns the default. The Boolean and Short return values are boxed automatically, as the existing long and int returns are, so callers cast the result as they already do.

A test should pin down several cases. An integer column with 1, 0 and a large value under a Boolean default gives true, false and true. A text column with "true", "TRUE", " 0 " and "maybe" gives true, true, false and the default. A text column "123" and "70000" under a Short default gives 123 and the default. An integer column under a Short default reads its value. A float column under Boolean and Short defaults returns the default. The existing Long, Integer and String reads used by the media loader must keep returning the same values.

@@ -267,9 +267,10 @@
 
    /**
     * Returns the column's value converted to the type of defaultValue, which acts both as the type
-    * selector and as the fallback. A missing column makes getColumnIndexOrThrow throw
-    * IllegalArgumentException, caught below, and any column type outside the four listed returns
-    * the default.
+    * selector and as the fallback. Supported default types are String, Long, Integer, Short,
+    * Double, Float, Boolean and byte[]; a default of any other type is returned as is. A missing
+    * column makes getColumnIndexOrThrow throw IllegalArgumentException, caught below, and any
+    * column type outside the four listed returns the default.
     */
    public static Object getCursorValue(Cursor cursor, String columnName, Object defaultValue) {
       try {
@@ -281,7 +282,10 @@
          }
 
          // Text is parsed into the default's boxed type, and unparsable text returns the default.
-         // Example: "42" with a Long default gives 42L; "abc" gives the default.
+         // Example: "42" with a Long default gives 42L; "abc" gives the default. A Short default
+         // treats text outside the short range as unparsable. A Boolean default accepts only
+         // "true", "false", "1" or "0", in any letter case and ignoring surrounding whitespace;
+         // example: " TRUE " gives true, "maybe" gives the default.
          if (type == 3) {
             String string = cursor.getString(columnIndex);
 
@@ -298,6 +302,10 @@
                   return Integer.valueOf(string);
                }
 
+               if (defaultValue instanceof Short) {
+                  return Short.valueOf(string);
+               }
+
                if (defaultValue instanceof Double) {
                   return Double.valueOf(string);
                }
@@ -305,17 +313,34 @@
                if (defaultValue instanceof Float) {
                   return Float.valueOf(string);
                }
+
+               if (defaultValue instanceof Boolean) {
+                  Boolean parsed = parseBooleanText(string);
+                  if (parsed == null) {
+                     return defaultValue;
+                  }
+
+                  return parsed;
+               }
             } catch (NumberFormatException e) {
                return defaultValue;
             }
          }
 
-         // Integer and text columns can be read as long or int directly by the cursor.
+         // Integer and text columns can be read as long, int or short directly by the cursor. A
+         // Boolean default follows the usual SQLite convention for an integer column: 0 is false
+         // and any other value is true. The value is read as a long so that no nonzero value is
+         // narrowed to 0 first. Text columns with a Short or Boolean default have already
+         // returned above.
          if (type == 1 || type == 3) {
             if (defaultValue instanceof Long) {
                return cursor.getLong(columnIndex);
             } else if (defaultValue instanceof Integer) {
                return cursor.getInt(columnIndex);
+            } else if (defaultValue instanceof Short) {
+               return cursor.getShort(columnIndex);
+            } else if (defaultValue instanceof Boolean) {
+               return cursor.getLong(columnIndex) != 0L;
             }
          }
 
@@ -332,7 +357,8 @@
          }
 
          // A byte[] default reads the raw blob; any other pairing that matched nothing above
-         // returns the default unchanged, such as a float column asked for a Long.
+         // returns the default unchanged, such as a float column asked for a Long, a Short or a
+         // Boolean.
          if (defaultValue instanceof byte[]) {
             return cursor.getBlob(columnIndex);
          }
@@ -341,6 +367,25 @@
       } catch (IllegalArgumentException e) {
          return defaultValue;
       }
+   }
+
+   /**
+    * Strict text form of a boolean for getCursorValue: "true" or "1" gives true, "false" or "0"
+    * gives false, in any letter case and ignoring surrounding whitespace. Anything else gives
+    * null so the caller can fall back to its default; Boolean.valueOf would turn every unknown
+    * text into false instead.
+    */
+   private static Boolean parseBooleanText(String text) {
+      String trimmed = text.trim();
+      if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+         return Boolean.TRUE;
+      }
+
+      if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+         return Boolean.FALSE;
+      }
+
+      return null;
    }
 
    /**
